After a bank card is bound, a doctor who has no payment password yet should be taken on to set one. Today that step is silently skipped whenever the password status is not known at the moment the binding succeeds, because its request is slow or has failed: the screen just closes. We want the step offered reliably in those cases too. If the status still cannot be obtained after one more try, closing as now is fine. While it is being settled, tapping save must not bind the card again and should tell the user the card is already bound.

The decision I care about sits in the success callback of the bind request. It opens ForgetPasswordActivity when doctorFlagBean is present and its getPaypwd() equals "0", and calls finish() in every other case. That "every other case" mixes two different things: the doctor has a payment password, and we do not know whether the doctor has one. The second is treated as if it were the first.

The unknown state is easy to reach. isSetPwd is started from initData, and the comment beside that call says outright that nothing waits for it. Its success callback only stores the result, and its failure callback is empty. So the bean is null both while the request is under way and for good once it has failed. There is no second attempt while the screen is open, however long the user spends on the form.

Take a doctor whose status is "0" on a slow connection. The form is quickly confirmed, the bind succeeds, and the status answer is still travelling. Under the present lines doctorFlagBean is null, the condition is false, finish() runs, and the answer "0" arrives at a screen that is already closing. Under the new lines the bind callback finds a null bean with a request in flight, marks the screen as waiting and returns. When the "0" arrives it is stored, the wait ends, and ForgetPasswordActivity opens with type 2, isSkip true and request code 122, exactly the values used now.

The second example is an early failure. The status request fails just after the screen opens, and the bind succeeds a minute later. Today the result is again a null bean and finish(). With the change, the bean is null, nothing is loading and no further try has been made, so one more request goes out. If it returns "0" the password step opens; if it returns "1" the screen closes; if it fails as well, the screen closes, which is today's outcome.

To tell those situations apart, a null check alone is not enough, because null means both "pending" and "failed". I therefore keep a boolean for a request being in flight, set before subscribing and cleared in both callbacks. Setting it before the subscription matters: were a callback ever delivered immediately, setting it afterwards would leave it stuck at true and the screen would wait for an answer that had already come.

A second boolean records that the card is bound and the next step depends on the answer. Without it, a status answer arriving while the user is still typing would trigger navigation before anything has been saved. The callbacks call a small common method that does nothing unless that boolean is set, so the ordinary case, where the status arrives first, still only stores the bean and the bind callback moves on at once.

The third boolean limits the extra attempt to one. The count applies to requests sent because of the bind, not to the one from initData. So if the initial request is in flight at the time of the bind and then fails, the user still gets one fresh try. After that the null bean falls through to the final choice and finish() runs. An unlimited retry would hold someone without a connection on a screen whose work is already done.

I considered blocking the save until the status is known, since the screen already has everything else it needs. That would make a secondary lookup a precondition for binding a card, and a failed lookup would then stop the main job. Sending a fresh request after every bind is another option, but it delays the common case in which the answer is already here. Treating null as "0" would be wrong too, as it would push doctors who already have a password into the setup page.

Staying open brings one new hazard. The form is still on screen after the card has been bound, and the save button still works, so an impatient tap would reach bindAccount a second time. ClickHelper.isFastDoubleClick only concerns quick repeats, so I cannot lean on it for a wait of several seconds. The click handler therefore checks the waiting state and shows a short toast saying the card is bound and to wait a moment, rather than ignoring the tap without explanation.

The user may also leave with the back key while the answer is pending. The card is bound by then, so leaving is legitimate, and a late "0" must not open a page over whatever the user has gone to. The common method returns when isFinishing() is true, which covers the gap between finishing and destruction. onDestroy clears the waiting state as well, which covers a screen destroyed for some other reason, where isFinishing() can be false.

An odd success with a null result deserves a thought. The bean stays null, the loading mark is cleared, and the logic treats it like a failure: one more try if the card is bound, then close. That seems reasonable, since an empty answer tells us nothing about the password. For any non-null bean the comparison with "0" is the same as today, so a null or different paypwd value still means closing.

Other code that touches this screen is not disturbed. The generated view binding calls onClick on the target, and its signature stays. ForgetPasswordActivity closes BindBankActivity by class through the activity manager, and since I open it in the same way with the same extras, that still holds. The bind request and its arguments are untouched. The comments do need care: the header, the note beside isSetPwd in initData and the one in the bind callback all describe the old behaviour, where a missing answer simply closes the screen.

One assumption remains to be checked: that RequestCallBack reports every kind of failure, including timeouts, through onFailed. It probably does, because it is the only failure hook overridden here. If some failure were swallowed, the screen would remain open until the user goes back; the save tap would still explain that the card is bound. I do not add a timer of my own, as the HTTP client probably has its own limit.

Tests should control the order of the two answers. Status "0" before the bind opens the password page once with 122, 2 and true; status "0" after the bind does the same, with one bind request even if save is tapped in between. An initial failure followed by "0" opens it after exactly two status requests in all, and two failures close the screen without a third. A status that arrives before any save must not navigate, and one that arrives after the user has left during the wait must not either.

@@ -4,7 +4,9 @@
  * and starts a background doctorFlag request whose result is kept in doctorFlagBean. Tapping save
  * runs bindAccount, which validates the form in order and sends bindBankAccount. On success,
  * doctorFlagBean decides whether the user continues to ForgetPasswordActivity or the screen simply
- * closes.
+ * closes. When the flag is not known at that moment the screen stays open to find out: it waits for
+ * the request under way, or sends one more if the earlier one failed, and closes without the
+ * password step only when that last request brings no answer either.
  */
 package com.obterex.life.account.withdraw;
 
@@ -54,6 +56,20 @@
      * Filled asynchronously by isSetPwd; it stays null until that request succeeds.
      */
     private DoctorFlagBean doctorFlagBean;
+    /**
+     * True from the moment a doctorFlag request is sent until it succeeds or fails. It separates a
+     * doctorFlagBean that is still on its way from one that will not come.
+     */
+    private boolean isFlagLoading;
+    /**
+     * True while the card is already bound but the next step still depends on a doctorFlag request.
+     */
+    private boolean isWaitingFlag;
+    /**
+     * Set once the doctorFlag request has been repeated after a successful bind, so that it is
+     * repeated one time only.
+     */
+    private boolean isFlagRetried;
     @Override
     protected boolean isBindEventBus() {
         return false;
@@ -91,8 +107,8 @@
             et_idcard.setText(accountBean.getIdcard());
             et_phone.setText(accountBean.getPhone());
         }
-        // Nothing waits for this request; if it has not finished when a save succeeds,
-        // doctorFlagBean is still null.
+        // The form can be filled in and saved while this request runs; if it has not finished when
+        // a save succeeds, continueAfterBind waits for it before leaving the screen.
         isSetPwd();
     }
     @OnClick(R.id.tv_save)
@@ -104,6 +120,12 @@
                 if (ClickHelper.isFastDoubleClick()) {
                     return;
                 }
+                // The card is bound already and only the next step is open, so another tap must
+                // not send a second bind request.
+                if (isWaitingFlag) {
+                    ToastUtil.showToast("银行卡已绑定，请稍候");
+                    return;
+                }
                 bindAccount();
                 break;
         }
@@ -113,19 +135,67 @@
      * 检查是否设置支付密码
      */
     private void isSetPwd(){
-        // The result is only stored; on failure nothing happens and doctorFlagBean keeps its
-        // previous value.
+        // Marked before subscribing, so that the callbacks always find it set and can clear it.
+        isFlagLoading = true;
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().doctorFlag(), new RequestCallBack<DoctorFlagBean>() {
             @Override
             protected void onSuccess(DoctorFlagBean result) {
+                isFlagLoading = false;
                 doctorFlagBean = result;
+                onFlagRequestDone();
             }
 
             @Override
             protected void onFailed(String error) {
-
+                // doctorFlagBean keeps its previous value.
+                isFlagLoading = false;
+                onFlagRequestDone();
             }
         });
+    }
+
+    /***
+     * 支付密码状态请求结束（成功或失败）
+     */
+    private void onFlagRequestDone(){
+        // Before a successful bind there is nothing to continue, and once the user has left the
+        // screen a late answer must not open another page.
+        if (!isWaitingFlag || isFinishing()){
+            return;
+        }
+        isWaitingFlag = false;
+        continueAfterBind();
+    }
+
+    /***
+     * 绑定成功后的下一步：去设置支付密码或关闭页面
+     */
+    private void continueAfterBind(){
+        if (doctorFlagBean == null){
+            if (isFlagLoading){
+                // onFlagRequestDone comes back here when the request ends.
+                isWaitingFlag = true;
+                return;
+            }
+            if (!isFlagRetried){
+                // The earlier request brought no answer, so ask once more before giving up.
+                isFlagRetried = true;
+                isWaitingFlag = true;
+                isSetPwd();
+                return;
+            }
+        }
+        // A paypwd of "0" sends the user on to ForgetPasswordActivity with type 2 and isSkip true,
+        // under request code 122. Any other value, or a flag that is still unknown after the
+        // repeated request, just finishes the screen.
+        if (doctorFlagBean != null && "0".equals(doctorFlagBean.getPaypwd())){
+            Bundle bundle=new Bundle();
+            bundle.putInt("type",2);
+            bundle.putBoolean("isSkip",true);
+            readyGoForResult(ForgetPasswordActivity.class,122,bundle);
+        }else {
+            finish();
+        }
     }
     /***
      * 绑定银行卡
@@ -173,17 +243,9 @@
                 et_phone.getText().toString(),"10362"), new RequestCallBack<Object>(context) {
             @Override
             protected void onSuccess(Object result) {
-                // A paypwd of "0" sends the user on to ForgetPasswordActivity with type 2 and
-                // isSkip true, under request code 122. If the flag request failed or has not
-                // returned, doctorFlagBean is null and the screen just finishes.
-                if (doctorFlagBean != null && "0".equals(doctorFlagBean.getPaypwd())){
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("type",2);
-                    bundle.putBoolean("isSkip",true);
-                    readyGoForResult(ForgetPasswordActivity.class,122,bundle);
-                }else {
-                    finish();
-                }
+                // The flag request may have failed or may still be running, so the next step is
+                // taken now only if doctorFlagBean is already there.
+                continueAfterBind();
             }
 
             @Override
@@ -195,6 +257,8 @@
 
     @Override
     protected void onDestroy() {
+        // A doctorFlag answer that arrives after this point must not navigate any more.
+        isWaitingFlag = false;
         super.onDestroy();
     }
 }
